The stage 3 hazards test checks each hazard only once, and several of the behaviours it describes are never asserted. A rock has to fall and land once, but nothing shows that a landed rock is cleared or that rocks keep falling. The turret has to turn once, but nothing shows that a later strike turns it again rather than breaking it. The arena's hold on the view, and its release afterwards, are only ever waited for. The test should pin all of these down, so that a regression in any of these hazards fails it.

The test walks the hero to the hill in stage 3 and checks three hazards in order. A rock hurts him and then lands. The turret shoots left and is struck out of its left-facing actions. Then the arena locks the view, keeps him in until its monster dies, and lets him go. Each step waits for one event or asserts one state, and then moves on.

The rock part calls hurtBy(308, 8000) once and then waits for some copy of kind 308 with animFrame of at least 2. That proves a rock lands. It proves nothing about what happens next. If a landed rock stayed in the actor list forever, or if the hill dropped a single rock and stopped, the test would still pass. I want to keep a handle on the rock that landed, wait until that very actor is no longer returned by first, and then require hurtBy to succeed a second time. Only then does the hill count as a repeating hazard rather than a one-shot. The handle has to be a one-element array, because the waitFor lambda assigns it. I also assert that the handle was set before relying on it. Otherwise, if waitFor simply returned on timeout, a null handle would make the removal check pass without proving anything, since no actor equals null.

Take the present lines: a rock lands at about 600 and lingers forever. The test still passes, because the landing waitFor is its last word on rocks. With the new checks, first(a -> a == landed[0]) keeps returning that rock, the waitFor runs out, and the assertTrue that follows fails. If actors are pooled and reused, the same object could come back as a new rock. That would keep the same actor turning up in the list, so it could make the check fail even though the rock was cleared.

The turret part is an inline loop with its own timer. It presses DPAD_CENTER every 270 ms while animFrame is 16 or more, or while animFrame / 2 == 4, and then asserts that it left both states. That is exactly what I need twice, so I move it into a private helper next to hurtBy. The helper takes the turret, the direction to leave and a time limit, runs the same loop, makes the same assertion, and returns the new direction animFrame / 2. The first call passes 4 with 6000 ms, so the check that exists today is unchanged. A second call then passes the direction the turret just took. The extra call is what shows that being struck is a repeatable turn and not a one-time state. If strikes stopped registering after the first, the turret would sit in its new direction, the loop would run for its full 6 s, and the helper's assertion would fail.

After the second turn I assert that gone(306, 0) is false, using a newly imported assertFalse. The test's own comment says a strike turns the turret. It should never destroy it, and the gone helper is already used the same way at the end of the test. I deliberately stop at two strikes. I don't know the turret's direction cycle, and more turns could leave it facing left while the hero walks right through its fire. Two is enough to show the behaviour repeats.

In the arena, the test waits for flagBit25 and Camera.cameraX == 647, holds left for 4 s, and asserts only that the hero stays at x ≥ 535. The view could snap back to following him during that hold and the test would not notice. So after the hold I assert that cameraX is still 647 and that flagBit25 is still set. Both are the values the preceding waitFor established, so this adds no new guess about the arena.

At the end, the test checks that the hero gets past 520 and that effectBitsGlobal is 0. I add that the view has followed him out, with cameraX below 647. The view was held at 647 while he stood at 630 or more, and he has now walked left past 520. A camera that follows him should probably sit left of the old hold. If the release cleared the effect bits but left the camera frozen, this is the only place that would catch it.

Nothing the test relies on elsewhere changes. ObjectDoorsTest's object and gone helpers are used as before, every existing assertion remains in some form, and the turret's original check now lives in the helper with the same bounds. The new waits top up the hero's HP the same way the existing ones do, so rocks and bullets cannot kill him while the test waits. A further refinement would be to check the arena's right edge as well. I don't know where that edge lies, so I leave it out rather than invent a number.

@@ -3,6 +3,7 @@
 import static game.ObjectDoorsTest.gone;
 import static game.ObjectDoorsTest.object;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -31,6 +32,18 @@
 		return false;
 	}
 
+	/** Strikes the turret until it settles facing away from direction dir (action / 2); gives its new direction. */
+	private int turnFrom(Actor turret, int dir, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while ((turret.animFrame >= 16 || turret.animFrame / 2 == dir) && System.currentTimeMillis() < end) {
+			GameCanvas.player.stats[0] = GameCanvas.player.stats[1];
+			device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+			device.pass(270);
+		}
+		assertTrue(turret.animFrame < 16 && turret.animFrame / 2 != dir);
+		return turret.animFrame / 2;
+	}
+
 	@Test
 	public void rocksTurretAndArena() throws Exception {
 		newGame();
@@ -39,10 +52,20 @@
 		walkRight(() -> GameCanvas.player.posX >> 8 >= 600);
 		// a rock falls where the hero stands and hurts him
 		assertTrue(hurtBy(308, 8000));
+		Actor[] landed = new Actor[1];
 		device.waitFor(() -> {                          // and lands (Spawner shakes the view there)
 			GameCanvas.player.stats[0] = GameCanvas.player.stats[1];
-			return first(a -> kind(a) == 308 && a.actorId < 0 && a.animFrame >= 2) != null;
+			landed[0] = first(a -> kind(a) == 308 && a.actorId < 0 && a.animFrame >= 2);
+			return landed[0] != null;
 		}, 8000);
+		assertTrue(landed[0] != null);
+		// the landed rock is cleared away, and the hill goes on dropping rocks on him
+		device.waitFor(() -> {
+			GameCanvas.player.stats[0] = GameCanvas.player.stats[1];
+			return first(a -> a == landed[0]) == null;
+		}, 8000);
+		assertTrue(first(a -> a == landed[0]) == null);
+		assertTrue(hurtBy(308, 8000));
 		// the turret (640) shoots left
 		device.waitFor(() -> {                          // its bullets fly left
 			GameCanvas.player.stats[0] = GameCanvas.player.stats[1];
@@ -55,19 +78,18 @@
 		});
 		device.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 150);
 		Actor turret = object(306, 0);
-		long end = System.currentTimeMillis() + 6000;
-		while ((turret.animFrame >= 16 || turret.animFrame / 2 == 4) && System.currentTimeMillis() < end) {
-			GameCanvas.player.stats[0] = GameCanvas.player.stats[1];
-			device.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			device.pass(270);
-		}
-		assertTrue(turret.animFrame < 16 && turret.animFrame / 2 != 4);
+		int dir = turnFrom(turret, 4, 6000);
+		// a further strike turns it on again from wherever it faces; strikes never destroy it
+		turnFrom(turret, dir, 6000);
+		assertFalse(gone(306, 0));
 		// the arena (from 620) holds the view at 647 and the hero in it while its monster lives
 		walkRight(() -> GameCanvas.player.posX >> 8 >= 630);
 		device.waitFor(() -> (Actor.effectBitsGlobal & Actor.flagBit25) != 0 && Camera.cameraX == 647, 2000);
 		GameCanvas.player.stats[0] = GameCanvas.player.stats[1];
 		device.hold(KeyEvent.KEYCODE_DPAD_LEFT, 4000);
 		assertTrue((GameCanvas.player.posX >> 8) >= 535);
+		assertEquals(647, Camera.cameraX);              // the view stays held while he pushes left
+		assertTrue((Actor.effectBitsGlobal & Actor.flagBit25) != 0);
 		Actor monster = object(100, 0);
 		device.waitFor(() -> {                          // it dies (a blow can be dodged, Actor.takeDamage)
 			betweenFrames(() -> monster.loseHp(9999));
@@ -77,6 +99,7 @@
 		GameCanvas.player.stats[0] = GameCanvas.player.stats[1];
 		device.hold(KeyEvent.KEYCODE_DPAD_LEFT, 3000);
 		assertTrue((GameCanvas.player.posX >> 8) < 520);
+		assertTrue(Camera.cameraX < 647);               // and the view follows him out again
 		assertEquals(0, Actor.effectBitsGlobal);
 	}
 }
